The app ships a prebuilt sales database in its assets, but it is copied only when no installed copy can be opened. Once a device has a copy, a newer database bundled with a later build is never picked up, because the empty upgrade hook does nothing. Maintainers need a way to declare that the bundled file has changed, so that an older installed copy is replaced on the next start. Installs that have not been told about a newer asset must keep their current file and data.

Today createDataBase calls checkDataBase, which tries to open the file at AppConstants.DATABASE_PATH plus AppConstants.DATABASE_NAME read-write and reports whether that worked. Only when the open fails does copyDataBase stream the asset over. After the first successful copy, nothing ever compares the installed file with what the apk carries. The helper passes version 1 to its superclass, but onCreate and onUpgrade are empty, so that number has no effect on the prebuilt file. Shipping a corrected or extended asset therefore reaches only fresh installs.

The obvious place to record what was copied is the SQLite user_version header, which SQLiteDatabase exposes through getVersion and setVersion. I will add a public static ASSET_DATABASE_VERSION next to DATABASE_NAME. copyDataBase stamps it into every file it writes when it is above 0, and createDataBase replaces an installed copy whose stamp is lower. I prefer this to comparing file sizes or timestamps of the asset, which say nothing reliable about content. I also prefer it to routing the update through onUpgrade, because callers open the file directly with openDataBase and SQLiteDatabase.openDatabase, not through the helper's getWritableDatabase, so onUpgrade probably never runs.

The default matters most. Existing installs almost certainly carry user_version 0, because nothing has stamped them. If the constant started at 1, every existing device would lose its data on the next launch. So the constant starts at 0. A stamp of 0 is never lower than 0, and copyDataBase only calls setVersion when the constant is above 0, so the file it writes is byte-for-byte the asset, as now. Nothing changes until a maintainer raises the number. That also keeps copyDataBase's exceptions as they are: the stamping step catches SQLiteException and prints it, in the style of the rest of the class, rather than throwing something new at SplashActivity, which calls copyDataBase directly.

Reading the installed version gets its own method, getInstalledVersion. It opens the same path read-only, reads getVersion, and closes the handle in a finally block. It returns -1 when the file cannot be opened. createDataBase treats -1 as "not outdated", so a file that checkDataBase could open but this read could not is left alone rather than overwritten on a guess. A missing file is still handled by the existing !dbExist branch.

Before overwriting an outdated copy, two things need care. The static _database handle may still be open on the old file, so I close it through closedatabase; openDataBase will reopen it later anyway. A leftover rollback journal beside the old file could be applied to the freshly copied one and corrupt it, so I delete the file named like the database plus "-journal" before the copy. Replacing the copy discards whatever the app has written into the old file. That is the point of the feature, and the createDataBase comment will say so.

Take two examples. Say a device holds a copy with user_version 0 and the constant is 0. Today nothing is copied, and with the new lines installed is 0, 0 < 0 is false, and nothing is copied either. Now a build raises the constant to 2. The same device now gets outdated true, the handle is closed, the journal is removed, the asset is copied, and the new file is stamped 2. On the following start, 2 < 2 is false, so the file stays. On a fresh install the file does not open, so the copy happens as before, and the result is stamped 2.

One remaining case should probably be checked. If anything ever opens the file through the helper's getWritableDatabase, SQLiteOpenHelper would write its own version 1 into the header. A later constant of 1 would then not trigger a replacement. Maintainers should bump past any such value.

A test should pin three things. With the constant at 0, an existing file is never replaced and copyDataBase leaves user_version untouched. With the constant raised, a file stamped lower is replaced and ends up carrying the new stamp. A file already stamped equal or higher is kept intact.

@@ -33,6 +33,13 @@
 	public static String DATABASE_NAME = "sales.sqlite";
 
 	/**
+	 * Version of the database file bundled in assets. Raise it whenever a new asset file is
+	 * shipped; an installed copy stamped with a lower version is then replaced on the next
+	 * createDataBase call. The default of 0 never replaces an existing copy.
+	 */
+	public static int ASSET_DATABASE_VERSION = 0;
+
+	/**
 	 * Constructor Takes and keeps a reference of the passed context in order to
 	 * access to the application assets and resources.
 	 * 
@@ -45,12 +52,24 @@
 	}
 
 	/**
-	 * Copies the asset only when the file at DATABASE_PATH cannot be opened.
+	 * Copies the asset when the file at DATABASE_PATH cannot be opened, or when the installed
+	 * copy is stamped with a version lower than ASSET_DATABASE_VERSION. Replacing an outdated
+	 * copy discards the data stored in it.
 	 */
 	public void createDataBase() throws Exception {
 		boolean dbExist = checkDataBase();
-		if (!dbExist) {
+		boolean outdated = false;
+		if (dbExist) {
+			int installed = getInstalledVersion();
+			outdated = installed >= 0 && installed < ASSET_DATABASE_VERSION;
+		}
+		if (!dbExist || outdated) {
 			try {
+				if (outdated) {
+					closedatabase();
+					new File(AppConstants.DATABASE_PATH
+							+ AppConstants.DATABASE_NAME + "-journal").delete();
+				}
 				copyDataBase();
 			} catch (Exception e) {
 				throw e;
@@ -86,6 +105,29 @@
 	}
 
 	/**
+	 * Reads the version stamped into the installed database file.
+	 * 
+	 * @return the stored version, or -1 if the file cannot be opened
+	 */
+	public int getInstalledVersion() {
+		SQLiteDatabase checkdb = null;
+		int version = -1;
+		try {
+			checkdb = SQLiteDatabase.openDatabase(AppConstants.DATABASE_PATH
+					+ AppConstants.DATABASE_NAME, null,
+					SQLiteDatabase.OPEN_READONLY);
+			version = checkdb.getVersion();
+		} catch (SQLiteException e) {
+			// database cannot be read; its version is unknown.
+		} finally {
+			if (checkdb != null) {
+				checkdb.close();
+			}
+		}
+		return version;
+	}
+
+	/**
 	 * Copies your database from your local assets-folder to the database
 	 * path, from where it can be accessed and handled. This is done by
 	 * transfering bytestream.
@@ -114,6 +156,18 @@
 		myOutput.flush();
 		myOutput.close();
 		myInput.close();
+
+		// Stamp the copy so a later createDataBase can tell whether it is outdated.
+		if (ASSET_DATABASE_VERSION > 0) {
+			try {
+				SQLiteDatabase copied = SQLiteDatabase.openDatabase(outFileName,
+						null, SQLiteDatabase.OPEN_READWRITE);
+				copied.setVersion(ASSET_DATABASE_VERSION);
+				copied.close();
+			} catch (SQLiteException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
